When the server answers one of the star-talk calls with a non-2xx status, the resulting failure carries only the HTTP code. The errorCode and msg that the server puts in its error response are lost, so the app cannot tell the user why a request was refused. The rules for turning a response or an exception into a failure are also copied into all five suspending methods, so the gap exists five times. Failures should carry the server's errorCode and msg whenever the response supplies them, under one shared set of rules. Success conditions, the 999 fallback and cancellation must stay as they are.

All five suspending methods end in the same two ways when something goes wrong. If the response does not meet the success condition, they build an ApiError.Common from response.code(), response.body()?.errorCode and response.body()?.msg. If something throws, they rethrow a CancellationException and turn everything else into code 999, a null errorCode and the network_error text. Both blocks are written out in full in every method.

The first of those blocks has a real gap. The execute(), code() and body() calls follow Retrofit's Response, and Retrofit only fills body() for a 2xx status. For any other status body() is null, and the payload is available through errorBody() instead. The safe calls on body() therefore give null for errorCode and msg in exactly the case where the server has most reason to explain itself. The fields survive only when the server sends a 2xx status.

Take deleteStarTalkSubscribe with a response of status 409 and the JSON {"ret":false,"errorCode":4001,"msg":"Already cancelled"}. Today 409 / 100 is 4, so the method goes to the else branch, body() is null, and the caller gets ApiError.Common(409, null, null). With the new rules the same response gives ApiError.Common(409, 4001, "Already cancelled"). The code is the same, and the two fields that were dropped are now present.

I could add an errorBody() lookup to each of the five else branches, but that would add JSON parsing to five copies of a block that is already repeated too often. The copies are what let one gap appear in every method, so I want the failure rules to exist once. The methods then keep only what differs between them: the request, the success condition and the mapping of the data.

The exception half becomes resultOrFailure, which runs a block and applies the present catch rules to it. I make it an inline function so that the block can still call withContext directly from the suspending method, without a suspend lambda type. The order inside the catch stays the same: cancellation is checked first and rethrown, and only then is the 999 failure built. An exception thrown while mapping the response still ends in that fallback too, because the mapping stays inside the block.

The response half becomes responseFailure. The obvious signature would take the whole response, but that needs one type covering every body, and nothing in these methods shows that the bodies share a supertype with errorCode and msg. I pass the four values instead: the code, the two body fields and the error body text. Each call site is a little longer as a result, but it needs no assumption about how the service's response classes are declared.

Inside responseFailure the values from body() win, and the parsed error body only fills in what is null. For a 2xx response errorBody() is null, so parseServerError returns null and the result is the same as today. For example, a 200 from getStarTalkByOrderId with ret true but no starTalkInfo still gives code 200 with whatever errorCode and msg the body holds. A missing field there stays null.

The error body cannot be trusted to be JSON. A gateway in front of the service may answer 502 with an HTML page, and Gson reports that as a JsonSyntaxException. If that exception escaped, resultOrFailure would turn the failure into 999 with the network_error text, and the caller would lose the 502 that it gets today. So parseServerError catches JsonParseException, the parent of JsonSyntaxException, and returns null, and the caller still receives ApiError.Common(502, null, null).

An empty error body is handled before parsing, because a blank string holds nothing to read. A JSON object without the two fields produces a ServerError whose properties are both null, which again matches today's result. If errorCode arrives as text that is not a number, the whole parse fails and msg is dropped with it. I accept that, since errorCode is compared with 0 as an integer in checkStarTalkOrderIds, and a textual code would break the contract anyway.

ServerError declares its JSON keys with SerializedName, so the lookup does not depend on how the Kotlin properties are named at run time. I use the keys errorCode and msg because those are the property names on the response bodies. They are probably also the names on the wire, but this still has to be checked against the response classes. If the keys differ, both fields stay null as they are now, so a wrong guess costs the improvement but breaks nothing.

Reading the error text with string() consumes the error body, so it must happen only once per response. Each method does it in a single place, in its else branch, and hands the resulting text on. Retrofit has already buffered an error body in memory when execute() returns, so this read does not wait on the network, even though it runs after the withContext block has finished.

The success conditions do not change. checkStarTalkOrderIds still looks only at body() for ret true and errorCode 0, so an error response that happens to contain errorCode 0 remains a failure and merely reports that 0. What callers will notice is that errorCode and msg can now be non-null together with a non-2xx code. Code that shows msg when it is present will probably start showing the server's text, which is the purpose. Any caller that treats a null errorCode as the sign of an HTTP error needs a look.

Two comments have to follow the change. The class comment speaks of each method's try block, which moves into resultOrFailure, and it should also say where errorCode and msg come from on a non-2xx status. In deleteStarTalkSubscribe the request is built before the try on purpose, so that an exception from its constructor reaches the caller. I keep that construction outside the block and reword the comment to match.

The tests should pin the 409 example for every method, since each passes its own values to responseFailure. They should also cover a 502 with HTML, which must keep its code and two nulls, and a 2xx response with ret false, which must still report the body's own errorCode and msg. An IOException from execute() must still give 999 with the network_error text. Finally, a CancellationException must still leave the method as an exception, because that is the rule most easily lost when a catch block moves.

@@ -10,6 +10,8 @@
 package o
 
 import android.content.Context
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.tordanex.bubble.domain.entity.subscriptionpass.ArtistActiveState
 import com.tordanex.bubble.domain.entity.subscriptionpass.PassState
 import com.soldeno.lysn.data.model.api.RequestGetStarTalkByOrderId
@@ -21,9 +23,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each suspending call here returns an ApiResult and never throws from its try block, except that
- * cancellation propagates: non-success responses and other thrown errors both become
- * ApiError.Common.
+ * Each suspending call here does its work inside resultOrFailure, which returns an ApiResult and
+ * lets only cancellation propagate: non-success responses and other thrown errors both become
+ * ApiError.Common. On a non-2xx status the errorCode and msg come from the error body, when it
+ * holds them.
  */
 class OkHttpClientOkHttpResponseCallback @Inject constructor(
     private val context: Context,
@@ -36,7 +39,7 @@
      * 200.
      */
     override suspend fun getStarTalkByOrderId(orderId: String): ApiResult<StarTalkInfo> {
-        return try {
+        return resultOrFailure {
             // execute() blocks until the response arrives, so it runs on the IO dispatcher while
             // the calling coroutine stays suspended.
             val response = withContext(Dispatchers.IO) {
@@ -72,29 +75,15 @@
                     )
                 )
             } else {
-                // errorCode and msg come from the body when there is one, and both are null when
-                // it is absent.
-                ApiResult.Failure(
-                    ApiError.Common(
-                        response.code(),
-                        response.body()?.errorCode,
-                        response.body()?.msg
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            // Rethrowing cancellation lets a cancelled caller stop instead of getting back an
-            // ordinary Failure.
-            if (e is CancellationException) throw e
-            // Any other throw inside the try becomes code 999 with the network_error text, including
-            // one from response mapping, not only network errors.
-            ApiResult.Failure(
-                ApiError.Common(
-                    999,
-                    null,
-                    context.getString(R.string.network_error)
-                )
-            )
+                // body() is null on a non-2xx status, so the error body is passed along as the
+                // second place to look for errorCode and msg.
+                responseFailure(
+                    response.code(),
+                    response.body()?.errorCode,
+                    response.body()?.msg,
+                    response.errorBody()?.string()
+                )
+            }
         }
     }
 
@@ -104,7 +93,7 @@
      * 200.
      */
     override suspend fun checkStarTalkOrderIds(orderId: String, orderIds: List<String>): ApiResult<Boolean> {
-        return try {
+        return resultOrFailure {
             // Only orderIds go into the request object, and orderId is passed to the call as its
             // own argument.
             val request = RequestGetStarTalkByOrderId(orderIds)
@@ -115,23 +104,13 @@
             if (response.body()?.ret == true && response.body()?.errorCode == 0) {
                 ApiResult.Success(true)
             } else {
-                ApiResult.Failure(
-                    ApiError.Common(
-                        response.code(),
-                        response.body()?.errorCode,
-                        response.body()?.msg
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Failure(
-                ApiError.Common(
-                    999,
-                    null,
-                    context.getString(R.string.network_error)
-                )
-            )
+                responseFailure(
+                    response.code(),
+                    response.body()?.errorCode,
+                    response.body()?.msg,
+                    response.errorBody()?.string()
+                )
+            }
         }
     }
 
@@ -139,7 +118,7 @@
         orderId: String,
         userIdxList: List<String>
     ): ApiResult<ArtistSelectResult> {
-        return try {
+        return resultOrFailure {
             // The user index list is sent as one JSON string, so ["12","34"] becomes the text
             // ["12","34"] inside the request, and toMap() supplies the call's map argument.
             val request = RequestGetStarTalkCheckArtistSelect(
@@ -159,23 +138,13 @@
                     )
                 )
             } else {
-                ApiResult.Failure(
-                    ApiError.Common(
-                        response.code(),
-                        response.body()?.errorCode,
-                        response.body()?.msg
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            ApiResult.Failure(
-                ApiError.Common(
-                    999,
-                    null,
-                    context.getString(R.string.network_error)
-                )
-            )
+                responseFailure(
+                    response.code(),
+                    response.body()?.errorCode,
+                    response.body()?.msg,
+                    response.errorBody()?.string()
+                )
+            }
         }
     }
 
@@ -184,7 +153,7 @@
      * that case the result is an empty ConfigurationParser.
      */
     override suspend fun getStarTalkInfoList(): ApiResult<ConfigurationParser> {
-        return try {
+        return resultOrFailure {
             val response = withContext(Dispatchers.IO) {
                 bubbleTalk.getStarTalkInfoList().execute()
             }
@@ -237,16 +206,64 @@
                     }
                 )
             } else {
-                ApiResult.Failure(
-                    ApiError.Common(
-                        response.code(),
-                        response.body()?.errorCode,
-                        response.body()?.msg
-                    )
-                )
-            }
+                responseFailure(
+                    response.code(),
+                    response.body()?.errorCode,
+                    response.body()?.msg,
+                    response.errorBody()?.string()
+                )
+            }
+        }
+    }
+
+    /**
+     * This method does not suspend and has no try block, so anything thrown by ensureInitialized
+     * or getReportFullyDrawnExecutor reaches the caller instead of becoming a Failure.
+     * ensureInitialized runs first.
+     */
+    override fun reportFullyDrawn(): ApiResult<Boolean> {
+        ensureInitialized()
+        return ApiResult.Success(
+            getReportFullyDrawnExecutor(context)
+        )
+    }
+
+    override suspend fun deleteStarTalkSubscribe(orderId: String): ApiResult<Boolean> {
+        // The request is built outside resultOrFailure, so a throw from its constructor is not
+        // turned into a Failure.
+        val request = RequestPostStarTalkSubscribeDelete(orderId)
+        return resultOrFailure {
+            val response = withContext(Dispatchers.IO) {
+                bubbleTalk.deleteStarTalkSubscribe(request).execute()
+            }
+
+            // Success carries only true, and no body fields beyond ret are read.
+            if (response.code() / 100 == 2 && response.body()?.ret == true) {
+                ApiResult.Success(true)
+            } else {
+                responseFailure(
+                    response.code(),
+                    response.body()?.errorCode,
+                    response.body()?.msg,
+                    response.errorBody()?.string()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one service call together with the mapping of its response. It is inline so that block
+     * can suspend in the calling method.
+     */
+    private inline fun <T> resultOrFailure(block: () -> ApiResult<T>): ApiResult<T> {
+        return try {
+            block()
         } catch (e: Throwable) {
+            // Rethrowing cancellation lets a cancelled caller stop instead of getting back an
+            // ordinary Failure.
             if (e is CancellationException) throw e
+            // Any other throw inside block becomes code 999 with the network_error text, including
+            // one from response mapping, not only network errors.
             ApiResult.Failure(
                 ApiError.Common(
                     999,
@@ -258,45 +275,39 @@
     }
 
     /**
-     * This method does not suspend and has no try block, so anything thrown by ensureInitialized
-     * or getReportFullyDrawnExecutor reaches the caller instead of becoming a Failure.
-     * ensureInitialized runs first.
-     */
-    override fun reportFullyDrawn(): ApiResult<Boolean> {
-        ensureInitialized()
-        return ApiResult.Success(
-            getReportFullyDrawnExecutor(context)
+     * Builds the Failure for a response that did not meet a method's success condition. The
+     * errorCode and msg of the body come first, and the error body only fills in what is null.
+     */
+    private fun <T> responseFailure(
+        code: Int,
+        errorCode: Int?,
+        msg: String?,
+        errorBody: String?
+    ): ApiResult<T> {
+        val serverError = parseServerError(errorBody)
+        return ApiResult.Failure(
+            ApiError.Common(
+                code,
+                errorCode ?: serverError?.errorCode,
+                msg ?: serverError?.msg
+            )
         )
     }
 
-    override suspend fun deleteStarTalkSubscribe(orderId: String): ApiResult<Boolean> {
-        // The request is built before the try, so a throw from its constructor is not turned into
-        // a Failure.
-        val request = RequestPostStarTalkSubscribeDelete(orderId)
+    private fun parseServerError(errorBody: String?): ServerError? {
+        if (errorBody.isNullOrBlank()) return null
         return try {
-            val response = withContext(Dispatchers.IO) {
-                bubbleTalk.deleteStarTalkSubscribe(request).execute()
-            }
-
-            // Success carries only true, and no body fields beyond ret are read.
-            if (response.code() / 100 == 2 && response.body()?.ret == true) {
-                ApiResult.Success(true)
-            } else {
-                ApiResult.Failure(
-                    ApiError.Common(response.code(), response.body()?.errorCode, response.body()?.msg)
-                )
-            }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            // This is the same fallback as the other methods: code 999, no errorCode and the
-            // network_error text.
-            ApiResult.Failure(
-                ApiError.Common(
-                    999,
-                    null,
-                    context.getString(R.string.network_error)
-                )
-            )
-        }
-    }
+            GsonProvider.getGson().fromJson(errorBody, ServerError::class.java)
+        } catch (e: JsonParseException) {
+            // An error body need not be JSON, for example an HTML page from a gateway. The
+            // Failure then keeps its HTTP code and has no errorCode or msg.
+            null
+        }
+    }
+
+    /** The fields of an error response that a Failure carries. */
+    private class ServerError(
+        @SerializedName("errorCode") val errorCode: Int? = null,
+        @SerializedName("msg") val msg: String? = null
+    )
 }
